A measurement stores its numerical value and its precision as floating-point numbers, next to a digit count that nothing applies to either of them. A value recorded as 12.50 with two digits reads back as 12.5, and very small or large values print with an exponent. Each screen or report has to repair this on its own.

The bean should be able to give both numbers as plain decimal text, rounded half up to as many decimals as the digit count says. An absent number gives null. Without a usable digit count, the text is unrounded. Existing accessors and stored data stay as they are.

The accessors for numericalValue and precisionValue hand a Float back exactly as it was set. A Float has no notion of trailing zeros, so 12.50 and 12.5 are the same object state once stored. The information that tells them apart is in digitCount, but its getter and setter only carry it along. Anyone who wants the recorded form has to fetch both properties and combine them, and nothing makes two callers do it the same way.

The gap sits in this bean because it is the one place where the two numbers and the count are together. I could leave the rounding to callers, but then the rounding mode, the null handling and the exponent handling would each be decided again every time. One private helper that reads digitCount, with a thin public method for each number, settles those questions once. I take the count to mean digits after the decimal point, as the request does, and I write that on the field because the name alone could also suggest significant digits.

Changing getNumericalValue or the setter to round would be the wrong move. The service that compares two measurements reads these getters and calls equals on the results, so rounding there could make different measurements look equal. The raw values have to stay raw. I also avoid a get prefix for the new methods: tools that discover bean properties by their getters, which are probably in use around a remote value object, would otherwise pick up two extra read-only properties. Names starting with format stay clear of that.

For the conversion, String.format with a precision looks shorter, but it follows the default locale, so the same measurement could show a comma on one machine and a point on another. It also widens the Float to a double first. BigDecimal built from the Float's own text avoids both. The value 2.675f is really about 2.67499995 in binary, so rounding the widened number to two decimals gives 2.67, while rounding the text "2.675" half up gives 2.68, which is what a person who typed 2.675 expects.

Take numericalValue 12.5f with digitCount 2. Today the only text available is that of the Float, "12.5"; formatNumericalValue gives "12.50". Take 0.00012f with no digit count. The Float prints as "1.2E-4", whereas the new text is "0.00012", because toPlainString never uses an exponent. With digitCount 5 the result is also "0.00012", and with digitCount 2 it is "0.00".

The edge cases need a definite answer. A null number returns null, so an absent measurement does not turn into a zero or into the word null. A null digitCount skips the rounding, and so does a negative one, since setScale would otherwise accept it and round to tens or hundreds. NaN and the infinities have no BigDecimal form and the constructor would throw NumberFormatException on their text, so the helper returns the Float's own text for them.

Applying the same count to precisionValue has a cost I accept: a precision of 0.004 with two digits reads "0.00". The benefit is that the value and its precision line up when they are read side by side, and the exact number remains available from getPrecisionValue. Nothing about the object's state changes either, because I add only methods and imports and no field, so the serialized form is unaffected.

Tests should pin down 12.5f with two digits as "12.50", 2.675f with two digits as "2.68", and a digit count of zero, where 12.5f becomes "13" with no decimal point. They should also cover a null number, a null and a negative count, a small value that would otherwise print with an exponent, and NaN. The precision needs at least one case of its own, to show that it follows the same count, and one assertion that getNumericalValue still returns the original Float after formatting.

@@ -10,6 +10,8 @@
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable, so every field type used here, Integer, Float, String and Date, must stay
@@ -164,6 +166,14 @@
 		this.numericalValue = numericalValue;
 	}
 
+    /**
+     * Gives numericalValue as plain decimal text with digitCount decimals, or null if there is no
+     * numerical value. Not named as a getter, so that it is not taken for a bean property.
+     */
+	public String formatNumericalValue() {
+		return formatWithDigitCount(this.numericalValue);
+	}
+
     private String alphanumericalValue;
 	public String getAlphanumericalValue() {
 		return this.alphanumericalValue;
@@ -173,6 +183,10 @@
 		this.alphanumericalValue = alphanumericalValue;
 	}
 
+    /**
+     * Number of digits after the decimal point in the texts given by formatNumericalValue and
+     * formatPrecisionValue. If it is null or negative, those texts are not rounded.
+     */
     private Integer digitCount;
 	public Integer getDigitCount() {
 		return this.digitCount;
@@ -183,6 +197,24 @@
 	}
 
     /**
+     * Rounds half up from the decimal text of the Float, not from its binary value, so 2.675f with
+     * two digits gives 2.68. NaN and the infinities have no decimal form and keep their own text.
+     */
+	private String formatWithDigitCount(Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		BigDecimal decimal = new BigDecimal(value.toString());
+		if (this.digitCount != null && this.digitCount.intValue() >= 0) {
+			decimal = decimal.setScale(this.digitCount.intValue(), RoundingMode.HALF_UP);
+		}
+		return decimal.toPlainString();
+	}
+
+    /**
      * Also a Float, with the same rounding as numericalValue.
      */
     private Float precisionValue;
@@ -195,6 +227,14 @@
 	}
 
     /**
+     * Gives precisionValue as text in the same way as formatNumericalValue, with the same
+     * digitCount. A precision finer than that many decimals is rounded too.
+     */
+	public String formatPrecisionValue() {
+		return formatWithDigitCount(this.precisionValue);
+	}
+
+    /**
      * The Date reference is stored and returned as is. Mutating a Date taken from the getter
      * therefore changes this bean, and so does mutating one passed to the setter.
      */
